The app list screen keeps its selected tab as a bare integer. The meaning of 0, 1 and 2 is explained only in a comment, the starting value carries a stray "2:User" remark beside a 1, and three near-identical click handlers differ only in the number they store. A reader has to decode numbers to follow which tab offers uninstall or opens first, and a mistyped number would go unnoticed. The selected tab should be expressed by name throughout. The starting tab, list contents, uninstall condition and log text must stay as they are.

The screen holds its current tab in filterType, a private Int that starts at 1. The comment above it is the only legend: 0 is all, 1 is system, 2 is user. Everything else that deals with tabs repeats those digits: the check before the uninstall dialog, the three tab handlers, the branches that fill apps, and the choice of starting tab in initView. Each of them makes the reader go back to the legend.

The legend itself is shaky. The declaration reads as a 1 with a trailing remark saying 2:User, so at first glance it looks as if the default is the user tab, when it is the system tab. The comment also has to spell out what happens for any other value: apps is left unchanged and no tab is highlighted. That state has no meaning for a screen with three tabs. It exists only because an Int can hold far more than three values, and nothing would object if someone stored a 3.

The natural Kotlin answer is a small enum nested in the fragment, with one constant per tab, and filterType typed with it. I keep it private, because filterType is private too and no other class has a reason to pass a tab in. The one use of the fragment I know of, in the settings activity, asks for it by class and supplies no filter, so it is unaffected.

Named integer constants would be the smaller step, since they would remove the digits from the conditions. I prefer the enum because constants leave the type as Int, so the meaningless fourth value stays possible and the comment about it has to stay as well. With three constants in the enum and a branch for each, that case disappears and its description can go with it.

The click handlers are the other half of the awkwardness. onTabAllClick, onTabSystemClick and onTabUserClick each take a View they never use, store a digit and call refreshData. Once the tab has a name, the name is the only thing that differs between them, so a single function that takes the tab and refreshes does the work of all three. The listeners in initView then state which tab they select right where they are attached, and the mapping from view to tab can be read in three consecutive lines.

The log line needs some care. Today it interpolates filterType directly, so it prints initData type=1 for the system tab. Interpolating an enum constant would print its name instead, which changes the text for anyone who filters on those numbers. Nothing in this cleanup calls for that, so I log the ordinal. That makes the declaration order matter: all, system, user has to stay in that sequence. Relying on an ordinal is usually fragile, so I say so both at the enum and at the log call. Giving each constant an explicit number would be sturdier, but it would bring the digits back for the sake of one verbose message.

Take a tap on the user tab. Under the present lines, onTabUserClick stores 2, refreshData logs initData type=2, and the branch labelled 2 runs. Later item clicks pass the first half of the dialog check because filterType == 2 holds. Under the new lines the listener selects USER, whose ordinal is 2, so the same text is logged, the same branch body runs under its new label, and the dialog check compares against USER with the same outcome. The enableUnInstall half of that condition stays exactly as it is.

Then take opening the screen. With ChannelConfig.isLocalTestMode true, the present code stores 0 and logs initData type=0; the new code stores ALL and logs the same thing. With it false, 1 becomes SYSTEM and the log still says type=1. The visibility rules for the system and user tabs just above are independent of the filter's type and do not change. The comment there mentions 0 and 1, though, so it has to be reworded to speak of the tabs, or it would describe values that no longer exist.

The bodies of the three branches can stay untouched, because only their labels depend on the type. I deliberately leave the colour and typeface calls alone. They are repetitive too, but they are a separate matter from how the selection is represented, and mixing the two would make it harder to confirm that nothing visible has moved.

A test worth having would tap each tab and check that apps is filled from the matching source, then check that an item click opens the dialog only on the user tab. It should also pin the starting tab in both modes of isLocalTestMode, and the logged numbers 0, 1 and 2, since reordering the constants is a slip the compiler would not catch. Such a test probably needs an Android environment or stand-ins for the repository behind the list, which still has to be checked.

@@ -57,10 +57,24 @@
      */
     private var apps = ArrayList<AppManagerBean>()
     /**
-     * Selects the tab: 0 all, 1 system, 2 user. Any other value leaves apps unchanged and no tab
-     * highlighted.
-     */
-    private var filterType: Int = 1  // 2:User
+     * The tabs of this screen. Keep the order: refreshData logs the position of the selected tab
+     * as a number.
+     */
+    private enum class AppFilter {
+        /** All apps. */
+        ALL,
+
+        /** System apps only. */
+        SYSTEM,
+
+        /** User apps, the only tab that offers uninstall. */
+        USER
+    }
+
+    /**
+     * The selected tab; it decides what refreshData puts into apps and which tab is highlighted.
+     */
+    private var filterType = AppFilter.SYSTEM
 
     private fun onAppItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         // The position comes from the adapter, whose data is this list, so both share the same
@@ -83,7 +97,7 @@
 
         // The dialog appears only on the user tab, where refreshData marks every entry
         // enableUnInstall; clicks on other tabs do nothing.
-        if (filterType == 2 && app.enableUnInstall) {
+        if (filterType == AppFilter.USER && app.enableUnInstall) {
             val builder = AlertDialog.Builder(mContext)
                 .setTitle(ResourceUtils.getFragmentString(this, StringIds.uninstallDialogTitle) + " " + app.label)
                 .setPositiveButton(ResourceUtils.getFragmentString(this, StringIds.uninstallDialogPositive)) { dialog, which ->
@@ -103,23 +117,15 @@
         }
     }
 
-    private fun onTabAllClick(v: View?) {
-        filterType = 0
+    /** Switches to the given tab and refills the list for it. */
+    private fun selectTab(filter: AppFilter) {
+        filterType = filter
         refreshData()
     }
 
-    private fun onTabSystemClick(v: View?) {
-        filterType = 1
-        refreshData()
-    }
-
-    private fun onTabUserClick(v: View?) {
-        filterType = 2
-        refreshData()
-    }
-
     private fun refreshData() {
-        LogUtils.v("P4buMyAppManager", "initData type=$filterType")
+        // Logged as a number: 0 all, 1 system, 2 user.
+        LogUtils.v("P4buMyAppManager", "initData type=${filterType.ordinal}")
         // Every tab is reset to grey regular text first, so only the one the when branch styles
         // stays highlighted.
         tabAll?.setTextColor(Color.parseColor("#ff333333"))
@@ -130,19 +136,19 @@
         tabUser?.typeface = Typeface.DEFAULT
 
         when (filterType) {
-            0 -> {
+            AppFilter.ALL -> {
                 apps.clear()
                 apps.addAll(AppInfoRepository.getInstance().allApps)
                 tabAll?.setTextColor(Color.parseColor("#ff02A2F7"))
                 tabAll?.typeface = Typeface.DEFAULT_BOLD
             }
-            1 -> {
+            AppFilter.SYSTEM -> {
                 apps.clear()
                 apps.addAll(AppInfoRepository.getInstance().getSystem())
                 tabSystem?.setTextColor(Color.parseColor("#ff02A2F7"))
                 tabSystem?.typeface = Typeface.DEFAULT_BOLD
             }
-            2 -> {
+            AppFilter.USER -> {
                 // User Apps
                 apps.clear()
 
@@ -222,16 +228,16 @@
                 onAppItemClick(adapter, view, position)
             }
 
-            tabAll?.setOnClickListener { onTabAllClick(it) }
-            tabSystem?.setOnClickListener { onTabSystemClick(it) }
-            tabUser?.setOnClickListener { onTabUserClick(it) }
+            tabAll?.setOnClickListener { selectTab(AppFilter.ALL) }
+            tabSystem?.setOnClickListener { selectTab(AppFilter.SYSTEM) }
+            tabUser?.setOnClickListener { selectTab(AppFilter.USER) }
             // In local test mode the system and user tabs are hidden, and the start filter below
-            // falls back to 0 (all) instead of 1 (system).
+            // falls back to the all tab instead of the system tab.
             tabSystem?.visibility = if (!ChannelConfig.isLocalTestMode) View.VISIBLE else View.GONE
             tabUser?.visibility = if (!ChannelConfig.isLocalTestMode) View.VISIBLE else View.GONE
 
 
-            filterType = if (ChannelConfig.isLocalTestMode) 0 else 1
+            filterType = if (ChannelConfig.isLocalTestMode) AppFilter.ALL else AppFilter.SYSTEM
             refreshData()
         } catch (e: Throwable) {
             e.printStackTrace()
